The entity's burn marks are always drawn at a fixed half opacity, and every entry the entity has ever recorded is drawn on every frame. An entity that bounces around for a long time leaves an ever-growing trail of faces. Each one costs its own tessellator draw, and the trail can clutter the scene. I'd like the renderer to be able to cap how many of the most recent marks it draws and to take a custom mark opacity. The current registration without arguments should look and behave exactly as it does now.

Today `renderHEP` sets `GL11.glColor4f(1F, 1F, 1F, 0.5F)` before the mark loop. That hard-codes half opacity for every mark. It then runs `for(int i = 0; i < hep.hitList.size(); i++)`, so every entry in the list is drawn. Each entry with a side from 0 to 5 gets its own `func_78382_b` / `func_78381_a` pair. Nothing in the renderer bounds the work done per frame as the list grows. Nothing lets anyone tune how strong the marks look. The renderer has no state of its own besides `renderBlocks`, so there is no place for such a choice to live yet.

What I want is two construction-time options. One is a mark limit: how many entries, counted from the end of `hitList`, get drawn. The other is the mark alpha. Entries are probably appended to `hitList` as hits happen, so the end of the list holds the newest marks. Under that assumption, a tail limit keeps the most recent marks and drops the oldest ones. That is what a viewer would expect to vanish first.

I store both options as final fields and add a constructor that takes them. The renderer is registered today with `new RenderHEP()`, and a test checks that the registered renderer is a `RenderHEP`. So I add an explicit no-argument constructor that delegates with a limit of 0 and an alpha of 0.5F. A limit of zero or less means no limit, so the default path starts the loop at index 0 and sets the same 0.5 alpha as now. The existing registration therefore renders exactly as before. I don't touch `hitList` itself: trimming it belongs to the entity, and other code may rely on its contents. The renderer only skips drawing the leading entries.

A global static toggle, or reading the values from some config, would be the other obvious route. But this file has no config access. A per-instance setting fits how renderers are built and registered, and it keeps the change inside this class.

For the limit, I compute `firstMark` before the loop as `Math.max(0, hep.hitList.size() - maxHitMarks)` when `maxHitMarks > 0`, otherwise 0. Then the loop starts at `firstMark` instead of 0. The `Math.max` handles a list shorter than the limit. With 3 entries and a limit of 8, `3 - 8` is negative, so the loop starts at 0 and draws all 3. An empty list gives `firstMark` 0 and the loop body never runs, same as today. Entries with a side outside 0 to 5 still count toward the limit, because the limit is on list entries. Such an entry simply draws nothing, as it does now.

For the alpha, I clamp the constructor argument into 0 to 1 with `Math.max(0F, Math.min(1F, hitMarkAlpha))`. A caller passing 2 or -1 then gets a sane opaque or invisible mark rather than whatever the driver does with out-of-range colour values. The reset to `glColor4f(1F, 1F, 1F, 1F)` after the loop stays. It matters even more now: a custom mark alpha must not leak onto the pellet square, whose own alpha comes from `getBounced()` through the tessellator colour.

Several comments become false and need mending. The header says each side draws "at half opacity" and implies every entry is drawn. The comment above `glColor4f` says "An alpha of 0.5 makes each mark half transparent". The reset comment says the square "would also be drawn at half alpha". All three now describe the configurable alpha, with half as the default, and the header mentions the tail limit.

A worked example helps. Take a `hitList` of 12 entries, all with side 1. Under the present lines, all 12 top faces are drawn at alpha 0.5. With `new RenderHEP()`, `maxHitMarks` is 0, `firstMark` is 0, and the same 12 faces are drawn at 0.5. With `new RenderHEP(8, 0.3F)`, `firstMark` is `12 - 8 = 4`, so indices 4 through 11 are drawn: the 8 newest marks, at alpha 0.3. A test should pin down that the no-argument constructor keeps drawing every entry at 0.5. It should also check that a limit larger than the list draws everything, that a limit of 8 over 12 entries starts at index 4, and that an alpha of 1.5 is clamped to 1. The existing check that the registered renderer is a `RenderHEP` keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the marks left where the entity hit blocks, then the entity itself as a textured square.
  * Each int array in hep.hitList holds a block position in elements 0 to 2 and a side in element 3.
- * Each side from 0 to 5 draws one face at half opacity with the IconList.hepWallDamage icon, and
- * any other side value draws nothing. The inner matrix push and pop keep the marks free of the
+ * Each side from 0 to 5 draws one face with the IconList.hepWallDamage icon at the mark opacity,
+ * which is half by default, and any other side value draws nothing. A renderer built with a mark
+ * limit draws only that many entries from the end of hep.hitList; the default draws them all.
+ * The inner matrix push and pop keep the marks free of the
  * entity's translation and scale. Blending is enabled once at the start and covers both the marks
  * and the square.
  */
@@ -28,6 +30,22 @@
 {
 	private RenderBlocks renderBlocks = new RenderBlocks();
 	
+	// How many entries from the end of hep.hitList are drawn; zero or less draws every entry.
+	private final int maxHitMarks;
+	// The alpha of every mark, kept between 0 and 1.
+	private final float hitMarkAlpha;
+	
+	public RenderHEP()
+	{
+		this(0, 0.5F);
+	}
+	
+	public RenderHEP(int maxHitMarks, float hitMarkAlpha)
+	{
+		this.maxHitMarks = maxHitMarks;
+		this.hitMarkAlpha = Math.max(0F, Math.min(1F, hitMarkAlpha));
+	}
+	
 	public void renderHEP(EntityHEP hep, double x, double y, double z, float yaw, float partialTicks)
 	{
         Tessellator tessellator = Tessellator.field_78398_a;
@@ -46,12 +64,20 @@
         // The range 0 to 1 on all three axes is passed to renderBlocks once and is shared by every
         // face drawn in the loop.
         renderBlocks.func_83020_a(0, 0, 0, 1, 1, 1);
-        // An alpha of 0.5 makes each mark half transparent, which works through the blending set
-        // up above.
-        GL11.glColor4f(1F, 1F, 1F, 0.5F);
+        // hitMarkAlpha sets how transparent each mark is, 0.5 by default, which works through the
+        // blending set up above.
+        GL11.glColor4f(1F, 1F, 1F, hitMarkAlpha);
+        
+        // With a limit set, only the last maxHitMarks entries are drawn, so a long-lived entity
+        // that has hit many blocks does not draw every mark it has ever left.
+        int firstMark = 0;
+        if(maxHitMarks > 0)
+        {
+        	firstMark = Math.max(0, hep.hitList.size() - maxHitMarks);
+        }
         
         // data[3] is the side that was hit; the small offset keeps the burn mark just off the block face
-        for(int i = 0; i < hep.hitList.size(); i++)
+        for(int i = firstMark; i < hep.hitList.size(); i++)
         {
         	// The three field_76990_c coordinates are subtracted from the block position, so a hit
         	// at (10, 64, -3) with side 1 draws its face at y 64.005 relative to them.
@@ -97,7 +123,7 @@
         }
         
         // GL colour is global state, so it is reset to opaque white here or the square below would
-        // also be drawn at half alpha.
+        // also be drawn at the mark alpha.
         GL11.glColor4f(1F, 1F, 1F, 1F);
         
         GL11.glPopMatrix();
